The gold mine's profit-cycle code has grown hard to follow. Restarting the profit timer is spelled out in several methods, the gold and empty icon paths are typed in several places even though detecting pending gold depends on them matching exactly, and the profitTime setting is read twice through a roundabout expression. Collecting and updating also carry checks that repeat a condition already tested just above, plus one branch that can never run. Please simplify this so the cycle reads plainly, without changing how gold is earned, shown, collected or saved.

The profit cycle works like this today. update starts a timer the first time it runs in state 3. Once that timer has run out it loads currentProfitGold and switches the icon to "images/icon_gold.png". click checks for that icon through isProfitIconVisible and calls collectProfit. collectProfit credits the gold, restarts the timer and sets the icon back to "images/icon_transparent.png". The logic is small, but its pieces are scattered and partly repeated.

Restarting the timer, profitTimer = Alert.setRelativeExpirationSeconds(initialProfitTime), is written out in warpSeconds, in collectProfit and twice in update. It means one thing everywhere: a new period starts now. I want it in one small private method placed next to collectProfit, so every caller says that directly. The method stays private, and profitTimer keeps its protected field, getter and setter, so nothing outside the class changes.

The two icon paths are the more fragile duplication. isProfitIconVisible compares the icon's path to "images/icon_gold.png" with equalsIgnoreCase. Its comment warns that this must match the path set in update, and collectProfit uses the same literal again for the label image. Two private constants, one for the gold icon and one for the transparent one, make that agreement hold by construction. The comment in isProfitIconVisible then only needs to say that update sets the same constant. The strings themselves stay identical, so the assets loaded and the paths compared do not change.

The constructor reads "profitTime" with a fallback of 0. If the value is nonzero it reads it again with a fallback of 1 and passes the int through Math.ceil before casting it back. Math.ceil on an int returns the same value, and the second read only happens when the first one already produced that nonzero number. So the whole expression is probably just F.toInt(..., 0), assuming F.toInt returns the parsed value whatever the fallback is. Take "3600" as an example: today the first read gives 3600, the second gives 3600, and ceil keeps it at 3600. With a missing key, both the old and the new line give 0. The field comment about a missing or zero profitTime still holds.

collectProfit has a redundant shape. Inside if(currentProfitGold>0&&getState()==3) it tests currentProfitGold>0 again before adding the label, and afterwards it tests labels.size()>0, which must be true because exactly one label was just added. I want an early return false when the gold is not positive or the state is not 3, then a straight sequence. That sequence creates the label, calls Game.goldReceivedFromGoldMine, calls GameState.addGold, zeroes the gold, restarts the timer, resets the icon, creates and animates the labels, plays the sound, saves, and returns true. The order of those calls stays as it is today. For example, with currentProfitGold 50 in state 3, both versions credit 50, restart the timer and return true. With 0 pending, both return false without touching anything.

In update, the block that runs after expiry sits under isProfitCollectable(), which is only true when profitTimer is not null. So inside it, the profitTimer!=null in the load condition is always true. The line if(profitTimer==null) restarting the timer can never fire. In the else-if, the profitTimer==null alternative is always false. The nested if(currentProfitGold>0) inside if(icon!=null&&currentProfitGold>0) repeats its parent. I want to drop all four. I keep the remaining else-if condition, profitTimer.getTimeLeftSeconds()>=0&&icon!=null&&isProfitIconVisible(), in its present order, so the one case where it matters still behaves exactly as before. That case is profitGold configured as 0 with the timer read at exactly zero. The road check and its early return stay in place, and checkForRoad and hasRoad probably do not touch the timer, so the reasoning that it is non-null still holds there.

The earlier part of update, which starts the timer in state 3 when there is none and saves, now calls the restart method too. The branch that drops the timer in states 2 and 4 stays as written. warpSeconds gets the same treatment for its "create if missing" line. Its speed-up call and return value stay as they are.

I decided not to restructure getSummary, even though it repeats GameActivity.instance.getResources() many times. That belongs to the summary text rather than the profit cycle, and tidying it would need a new import. Mixing it in would blur this cleanup. getProfitExpirationTimeStamp and the stored "profitTimeStamp" property also stay exactly as they are, so saved games load the same way.

A test should pin down several things. collectProfit returns false and leaves the timer alone when nothing is pending or the state is not 3. A successful collection credits the exact pending amount and resets it to zero. After expiry, repeated updates keep the pending amount at profitGold instead of adding it up, for example 50 staying 50. The icon path after expiry equals the one isProfitIconVisible checks for. A profitTime of "3600" still yields 3600 seconds from getProfitTime.

@@ -29,6 +29,11 @@
 public class GoldMine extends GridObject {
 	public static final String KEY = "gold_mine";
 	/**
+	 * Icon shown while gold is waiting; isProfitIconVisible recognises pending gold by this path.
+	 */
+	private static final String PROFIT_ICON = "images/icon_gold.png";
+	private static final String EMPTY_ICON = "images/icon_transparent.png";
+	/**
 	 * Both are read once from this key's object definition; a missing or zero profitTime gives 0.
 	 */
 	private int initialProfitGold, initialProfitTime;
@@ -42,7 +47,7 @@
 	public GoldMine(Integer id, int state) {
 		super(id, KEY, state);
 		initialProfitGold = F.toInt(SSActivity.game.getObjectProperty(key, "profitGold"), 0);
-		initialProfitTime = F.toInt(SSActivity.game.getObjectProperty(key, "profitTime"), 0)!=0?(int) Math.ceil(F.toInt(SSActivity.game.getObjectProperty(key, "profitTime"), 1)):0;
+		initialProfitTime = F.toInt(SSActivity.game.getObjectProperty(key, "profitTime"), 0);
 	}
 
 	@Override
@@ -52,7 +57,7 @@
 		long secondsLeft = maxSeconds-super.warpSeconds(maxSeconds);
 		update(true);
 		if(getState()==3){
-			if(profitTimer==null) profitTimer = Alert.setRelativeExpirationSeconds(initialProfitTime);
+			if(profitTimer==null) restartProfitTimer();
 			profitTimer.speedUpSeconds(secondsLeft);
 			saveToDb();
 		}
@@ -96,9 +101,9 @@
 	
 	protected boolean isProfitIconVisible(){
 		try {
-			// Pending gold is detected by the icon's image path, so this path must match the one
-			// set in update; any failure while reading the icon counts as not visible.
-			return icon!=null&&icon.isVisible()&&icon.getImagePath()!=null&&icon.getImagePath().equalsIgnoreCase("images/icon_gold.png");
+			// Pending gold is detected by the icon's image path, the same PROFIT_ICON that update
+			// sets; any failure while reading the icon counts as not visible.
+			return icon!=null&&icon.isVisible()&&icon.getImagePath()!=null&&icon.getImagePath().equalsIgnoreCase(PROFIT_ICON);
 		} catch (Exception e) {
 			return false;
 		}
@@ -110,29 +115,29 @@
 		return super.click();
 	}
 	
+	/**
+	 * Starts a new profit period of initialProfitTime seconds from now.
+	 */
+	private void restartProfitTimer(){
+		profitTimer = Alert.setRelativeExpirationSeconds(initialProfitTime);
+	}
+	
 	public boolean collectProfit(){
-		boolean success = false;
 		// State 3 is required, so gold cannot be taken during construction, upgrade or demolition.
-		if(currentProfitGold>0&&getState()==3){
-			ArrayList<ProfitLabel> labels = new ArrayList<ProfitLabel>();
-			if(currentProfitGold>0) {
-				labels.add(new ProfitLabel(Image.fromCache("images/icon_gold.png"), currentProfitGold));
-				Game.goldReceivedFromGoldMine(currentProfitGold);
-			}
-			GameState.addGold(currentProfitGold);
-			currentProfitGold = 0;
-			// The next period starts at the moment of collection, not at the old expiry.
-			profitTimer = Alert.setRelativeExpirationSeconds(initialProfitTime);
-			icon.setImagePath("images/icon_transparent.png");
-			if(labels.size()>0) {
-				createLabels(labels);
-				animateProfitLabels();
-			}
-			Sfx.cashRegister();
-			saveToDb();
-			success = true;
-		}
-		return success;
+		if(currentProfitGold<=0||getState()!=3) return false;
+		ArrayList<ProfitLabel> labels = new ArrayList<ProfitLabel>();
+		labels.add(new ProfitLabel(Image.fromCache(PROFIT_ICON), currentProfitGold));
+		Game.goldReceivedFromGoldMine(currentProfitGold);
+		GameState.addGold(currentProfitGold);
+		currentProfitGold = 0;
+		// The next period starts at the moment of collection, not at the old expiry.
+		restartProfitTimer();
+		icon.setImagePath(EMPTY_ICON);
+		createLabels(labels);
+		animateProfitLabels();
+		Sfx.cashRegister();
+		saveToDb();
+		return true;
 	}
 	
 	@Override
@@ -157,7 +162,7 @@
 			// The timer is started on the first update in state 3 and dropped in states 2 and 4,
 			// so a new period begins once state 3 is reached again.
 			if(getState()==3&&profitTimer==null){
-				profitTimer = Alert.setRelativeExpirationSeconds(initialProfitTime);
+				restartProfitTimer();
 				saveToDb();
 			} else if(getState()==4||getState()==2){
 				profitTimer = null;
@@ -172,14 +177,12 @@
 				
 				// Loaded only when empty, so repeated updates after expiry do not add up: with
 				// profitGold 50, the pending amount stays 50 until collected.
-				if(currentProfitGold==0&&profitTimer!=null) currentProfitGold = initialProfitGold;
-				
-				if(profitTimer==null) profitTimer = Alert.setRelativeExpirationSeconds(initialProfitTime);
+				if(currentProfitGold==0) currentProfitGold = initialProfitGold;
 				
 				if(icon!=null&&currentProfitGold>0){
-					if(currentProfitGold>0) icon.setImagePath("images/icon_gold.png");
-				} else if((profitTimer==null||profitTimer.getTimeLeftSeconds()>=0)&&icon!=null&&isProfitIconVisible()){
-					icon.setImagePath("images/icon_transparent.png");
+					icon.setImagePath(PROFIT_ICON);
+				} else if(profitTimer.getTimeLeftSeconds()>=0&&icon!=null&&isProfitIconVisible()){
+					icon.setImagePath(EMPTY_ICON);
 				}
 				
 			}
